Pressing OK in the recommendation dialog always opens the market's web address, even when the recommended app is already on the device, and the dialog crashes if nothing can handle that address. OK should open the recommended app when it is installed. Otherwise it should show the listing in the market app, falling back to the web address. If neither can be opened, the user should get a short message and the dialog should stay up. The "Open Market" event should be counted only when a listing really opens, with opened apps counted separately as "Open App".

The OK branch of onClick knows only one destination. It records the "Open Market" event, builds a web address for the package held in app, starts an ACTION_VIEW intent on it and finishes. Nothing asks whether the recommended app is already there, and nothing deals with startActivity failing. A user who already has the app is sent to a page offering to install it, and a device with no handler for the address gets an uncaught ActivityNotFoundException.

The event has a related fault. trackEvent runs before startActivity, so a press that ends in the exception has already been handed to the tracker as an opened market. The count therefore measures presses of OK, not listings reached. As soon as OK has several possible outcomes, that gap widens, so the recording has to move to the point where the outcome is known.

I want three destinations tried in order: the installed app, the market app, then the web address. All three share the same ending, so I put it in one helper, open, which starts an intent, returns false on ActivityNotFoundException and records the event only after the start goes through. openInstalledApp and openListing just prepare the intent and choose the action name. onClick can then read as a chain of attempts, and no path can record an event without having opened something.

Catching the exception seems better to me than asking the package manager beforehand whether an intent resolves. A check followed by a start is two steps that can disagree, and the start would still need protecting. With the exception as the signal, the fallback hangs on what actually happened. The launch intent is the exception to this, because getLaunchIntentForPackage is the direct way to get hold of it, and a null result already says that there is nothing to open.

The market address needs some care. The existing lines build the query with a percent-encoded referrer, where %3D and %26 keep the campaign values inside one parameter. I keep that building code as it is and derive the market address from the parsed web one with getEncodedQuery. getQuery would be wrong here: it decodes %26 into a plain ampersand, and utm_medium and utm_campaign would fall out of the referrer and become parameters of their own.

Take app as com.example.tree on a device that has it installed. The present lines record "Open Market" and show the web listing. Under the new lines openInstalledApp gets a launch intent, starts it, records "Open App" with com.example.tree as the label, and the dialog finishes. If the same package is absent, the launch intent is null and marketUri becomes market://details?id=com.example.tree followed by the same referrer. The market app opens on it and "Open Market" is recorded once.

On a device without the market app, the first openListing returns false with nothing recorded, and the second tries the web address, which is what happens today. If that fails too, the present code crashes, while the new code shows NO_MARKET_MESSAGE and leaves the dialog open so that the user can still read the recommendation or cancel. I write the text as a constant in the class, since a string resource would mean touching another file; it can move there later if the app is translated.

A missing package id deserves a thought. Today a null app yields a listing address with id=null, which is useless but harmless. Passed to the launch lookup, a null package would no longer restrict the search to one app, and something unrelated might start. So openInstalledApp treats null as not installed, and the press goes on to the market as it does now. An installed package with no launcher entry, such as a plain service, also gives a null intent and ends up at its listing, which seems a reasonable place for it.

Two limits remain. The dialog also receives app_version, which onCreate logs, and I considered sending users with an older copy to the market instead. I can't tell from here whether that value is a version code or a version name, so comparing it would be a guess, and an installed app is opened whatever its version. Also, on recent Android versions the lookup can return null for an installed package if the manifest does not declare an interest in it. Whether that applies depends on the target level, which still has to be checked; the effect would only be that the market opens, as it does today.

Tests should pin down the order and the counting. With a launchable package, exactly one intent is started, one "Open App" event is recorded and the activity finishes. With the package absent, the first intent carries the market scheme and its encoded query equals that of the web address, including %3D and %26. With the market scheme unhandled, the web address follows and only one "Open Market" event appears. With nothing able to handle either, no event is recorded and the activity is not finishing. A null app should never start a launch intent. The class comment describes the old behaviour of OK, so it changes along with the code.

@@ -2,12 +2,15 @@
  * Shows a recommendation dialog for another app, filled from the launching intent's extras: a
  * title, a description and an icon bitmap loaded through DalvonixTools.readCategoryImage. The
  * package id from the "app" extra is kept in a field because onClick needs it after onCreate has
- * returned. Cancel only closes the activity. OK records an analytics event, opens the market
- * listing for that package and then closes.
+ * returned. Cancel only closes the activity. OK opens the recommended app if it is installed, and
+ * otherwise its listing, in the market app or failing that at the market's web address. It records
+ * an analytics event for what was opened and then closes. If nothing could be opened, it shows a
+ * message and the dialog stays.
  */
 package com.dalvonix.christmastreepics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,12 +18,15 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvonix.christmastreepics.util.AWLog;
 import com.dalvonix.christmastreepics.util.DalvonixTools;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 public class AlertActivity extends Activity implements View.OnClickListener{
+
+    private static final String NO_MARKET_MESSAGE="No application can open the market listing.";
 
     private String app;
     GoogleAnalyticsTracker tracker;
@@ -58,6 +64,33 @@
         AWLog.i(app_description+"\n");
     }
 
+    /** Opens the recommended app. Returns false if it is not installed or cannot be launched. */
+    private boolean openInstalledApp() {
+        // Without a package id the lookup is not tied to one app, so null counts as not installed.
+        Intent itt=app==null ? null : getPackageManager().getLaunchIntentForPackage(app);
+        return itt!=null && open(itt, "Open App");
+    }
+
+    private boolean openListing(Uri uri) {
+        return open(new Intent(Intent.ACTION_VIEW,uri), "Open Market");
+    }
+
+    /**
+     * Starts the intent and records the action once that has worked. Returns false, with nothing
+     * recorded, if no activity can handle the intent.
+     */
+    private boolean open(Intent itt, String action) {
+        try {
+            this.startActivity(itt);
+        } catch (ActivityNotFoundException e) {
+            AWLog.i("No activity for "+itt+"\n");
+            return false;
+        }
+        // Usage tracker
+        tracker.trackEvent("Clicks", action, app, -1);
+        return true;
+    }
+
     @Override
     public void onClick(View v) { 
     	switch (v.getId()) {
@@ -65,8 +98,10 @@
     		this.finish();
     		break;
     	case R.id.btn_ok:
-    		// Usage tracker
-        	tracker.trackEvent("Clicks", "Open Market", app, -1);
+    		if (openInstalledApp()) {
+    			finish();
+    			break;
+    		}
     		StringBuffer sb=new StringBuffer("http://market.android.com/details?id=");
 	        sb.append(app);
 	        // The referrer value is percent-encoded (%3D for =, %26 for &) so the market URL sees
@@ -76,12 +111,17 @@
 	        sb.append("&referrer=");
 	        sb.append("utm_source%3D").append(DalvonixApp.APPNAME);
 	        sb.append("%26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp");   
-        	Uri uri=Uri.parse(sb.toString());
-        	Intent itt=new Intent(Intent.ACTION_VIEW,uri);
-        	this.startActivity(itt);
-        	// Finishing right after startActivity keeps the dialog off the back stack when the
-        	// user comes back.
-        	finish();
+        	Uri webUri=Uri.parse(sb.toString());
+        	// The market app takes the same query. It has to stay encoded, or the referrer would
+        	// fall apart into several parameters.
+        	Uri marketUri=Uri.parse("market://details?"+webUri.getEncodedQuery());
+        	if (openListing(marketUri) || openListing(webUri)) {
+        		// Finishing right after startActivity keeps the dialog off the back stack when
+        		// the user comes back.
+        		finish();
+        	} else {
+        		Toast.makeText(this, NO_MARKET_MESSAGE, Toast.LENGTH_LONG).show();
+        	}
     		break;
     	}
     }
